OnlineBattleState is described as an immutable snapshot of a battle room, yet it changes after it has been built. If the code that built it goes on to clear, refill or extend the list of sides, or either of the two speed-duel lists, the finished state shows the new contents, and its hash code and equality move with them. A battle event that carries such a state is affected too. A state should keep the list contents it was given at construction. Null lists must still be accepted, and the field types must stay as they are.

The class calls itself an immutable snapshot, and every field is final, but final only fixes the reference. The constructor assigns sides, lastTurnSpeedDuelPetIds and lastTurnSpeedDuelSpeeds straight from its parameters, so for those three fields the snapshot and its builder hold the same list object. Whatever the builder does to its list afterwards happens inside the snapshot as well. The remaining fields are strings, ints, a boolean and a boxed Integer, which have no such problem.

Take a builder that passes a speeds list holding the Integers 120 and 95, then clears that list and refills it with 80 and 140 for the next turn. Under the present lines the first snapshot now reports 80 and 140 for a turn where the speeds were 120 and 95. If the builder constructs the second snapshot from the same list, both snapshots share one list, and the earlier turn's figures are gone for good. With a copy taken in the constructor, the first snapshot keeps 120 and 95 and the second gets its own 80 and 140.

The hash shows the same fault in numbers. The list hash of 120 and 95 is 4776, and that of 80 and 140 is 3581. The speeds list is the last term in hashCode and is not multiplied afterwards, so the refill alone lowers the hash of an already built snapshot by 1195. If the snapshot is a key in a hash map at that moment, a lookup can miss it. Once the snapshot owns its list, the refill leaves its hash alone.

This reaches beyond the class itself. EvtBattleStart computes its hash from the state's hash and compares states in its equality, and EvtBattleEnd folds the state's hash into its own when the state is present. The view model reads state.sides to build what it displays. An aliased list can therefore change an event after it has been handed over, or alter the sides while a screen is being prepared from them.

The copy belongs in the constructor. The alternative is to ask each builder to hand over a fresh list, but that leaves the promise of a snapshot in the hands of whoever constructs one, and the type that makes the promise is the right place to keep it. It also means the construction code stays exactly as it is. The constructor signature does not change, so everything that compiles today still does.

I also considered going further and making the stored lists read-only. The two speed-duel fields are public and declared as ArrayList, and Collections.unmodifiableList returns a List, so it cannot be assigned to them without changing the field type, which other code may depend on. For sides alone it would fit the declaration, but then one of three lists would throw on a write and the other two would not, and any consumer that writes to the list would start failing. I leave the stored lists as plain ArrayLists and state in the comments that readers should not modify them. That limit is real: a reader who writes through the public field still changes the snapshot.

List.copyOf is tempting but wrong here. It rejects a null list and null elements, and it also yields a type the ArrayList fields cannot take. The ArrayList copy constructor keeps order and null elements, and a copy is equal to the list it came from and has the same hash, provided the elements are the same. Anyone comparing or hashing a state whose lists were never touched gets the result they get now.

Null needs care, because new ArrayList on a null argument throws. The documentation says both speed-duel lists may be null, and hashCode gives a null one a contribution of 0, so null has to stay null and must not turn into an empty list, whose hash is 1. The sides list is documented as non-null for hashCode and equals, but today the constructor itself does not object to a null there. I pass null through for sides too, so construction does not gain a new exception. One small private helper covers all three lists.

The copy is shallow. The OnlineSideRuntime elements are shared between the caller's list and the snapshot's, so if those objects are themselves mutable, changing one would still show through. Copying them would need knowledge of that type, which does not belong here, and the comment should say where the guarantee ends. The element type also stays unchecked: copying a raw List does not inspect what it holds, so the existing remark about sides remains true.

The comment above the constructor says values are stored as given, which stops being true for the lists, so it has to be corrected along with the class description. The one behaviour a caller could notice is identity: a list read back from the state is no longer the same object that was passed in. Code that deliberately keeps its list and adds to it after construction, expecting the state to follow, would lose that. It probably does not exist, but the places that construct a state still have to be checked for it.

A test should build a state from three mutable lists, record its hash, then clear or extend each source list and check that the fields and the hash are unchanged. It should also confirm that two states built from equal but separate lists are equal, that null speed-duel lists read back as null, and that a sides list reused for a second state leaves the first state's sides untouched.

@@ -1,10 +1,15 @@
 /*
  * Immutable snapshot of an online battle room: its id, turn and phase, the per-side runtime list,
  * weather and weatherTurns, the winner and end reason, and details of the last turn (a first-skill
- * index, a priority flag, and speed-duel pet ids and speeds). equals compares the twelve fields in
- * declaration order and returns at the first mismatch, and hashCode folds the same twelve fields
- * with a multiplier of 31. EvtBattleStart and EvtBattleEnd embed it, so their equality depends on
- * this one.
+ * index, a priority flag, and speed-duel pet ids and speeds).
+ *
+ * The three lists are copied when the snapshot is built, so a caller may go on changing or reusing
+ * the lists it passed in. The copies are shallow and are plain ArrayLists: the elements are shared
+ * with the caller, and readers must not modify the lists they find in the fields.
+ *
+ * equals compares the twelve fields in declaration order and returns at the first mismatch, and
+ * hashCode folds the same twelve fields with a multiplier of 31. EvtBattleStart and EvtBattleEnd
+ * embed it, so their equality depends on this one.
  */
 package app.event;
 
@@ -20,6 +25,9 @@
    /**
     * sides is declared with OnlineSideRuntime elements, but the constructor accepts a raw List, so
     * the element type is not checked when the snapshot is built.
+    *
+    * The list is the snapshot's own copy, in the order it was given. The OnlineSideRuntime objects
+    * in it are the caller's, so a change made to one of them still shows here.
     */
    public final java.util.List<OnlineSideRuntime> sides;
    public final String weather;
@@ -31,27 +39,51 @@
     */
    public final Integer lastSkillFirstIdx;
    public final boolean lastTurnHadPriority;
+   /**
+    * The pet ids of the last turn's speed duel, copied from the constructor argument, or null if
+    * that was null.
+    */
    public final ArrayList lastTurnSpeedDuelPetIds;
+   /**
+    * The speeds of the last turn's speed duel, copied from the constructor argument, or null if
+    * that was null.
+    */
    public final ArrayList lastTurnSpeedDuelSpeeds;
 
    /**
     * roomId, phase, sides and weather must be non-null for hashCode and equals; winnerId,
-    * endReason, lastSkillFirstIdx and both speed-duel lists may be null; values are stored as
-    * given, with no range checks.
+    * endReason, lastSkillFirstIdx and both speed-duel lists may be null.
+    *
+    * sides and both speed-duel lists are copied, so the fields hold the contents the lists have at
+    * this moment and never the list objects passed in. All other values are stored as given, with
+    * no range checks.
     */
    public OnlineBattleState(String roomId, int turn, String phase, List sides, String weather, int weatherTurns, String winnerId, String endReason, Integer lastSkillFirstIdx, boolean lastTurnHadPriority, ArrayList lastTurnSpeedDuelPetIds, ArrayList lastTurnSpeedDuelSpeeds) {
       this.roomId = roomId;
       this.turn = turn;
       this.phase = phase;
-      this.sides = sides;
+      this.sides = copyOrNull(sides);
       this.weather = weather;
       this.weatherTurns = weatherTurns;
       this.winnerId = winnerId;
       this.endReason = endReason;
       this.lastSkillFirstIdx = lastSkillFirstIdx;
       this.lastTurnHadPriority = lastTurnHadPriority;
-      this.lastTurnSpeedDuelPetIds = lastTurnSpeedDuelPetIds;
-      this.lastTurnSpeedDuelSpeeds = lastTurnSpeedDuelSpeeds;
+      this.lastTurnSpeedDuelPetIds = copyOrNull(lastTurnSpeedDuelPetIds);
+      this.lastTurnSpeedDuelSpeeds = copyOrNull(lastTurnSpeedDuelSpeeds);
+   }
+
+   /**
+    * Returns a new list with the same elements in the same order, null elements included. A null
+    * source stays null, because an absent list and an empty one are different states and hash
+    * differently.
+    */
+   private static ArrayList copyOrNull(List source) {
+      if (source == null) {
+         return null;
+      } else {
+         return new ArrayList(source);
+      }
    }
 
    @Override
@@ -64,6 +96,8 @@
       // Boolean.hashCode yields 1231 for true and 1237 for false, and two more multiplications by
       // 31 follow it, so flipping only lastTurnHadPriority changes the result by 6 * 961 = 5766,
       // modulo int wrap-around.
+      // The three lists hashed here are the copies taken by the constructor, so a caller that
+      // reuses its own lists after building the snapshot does not move the result.
       return ((((((((((this.roomId.hashCode() * 31 + Integer.hashCode(this.turn)) * 31 + this.phase.hashCode()) * 31 + this.sides.hashCode()) * 31 + this.weather.hashCode()) * 31 + Integer.hashCode(this.weatherTurns)) * 31 + (this.winnerId == null ? 0 : this.winnerId.hashCode())) * 31 + (this.endReason == null ? 0 : this.endReason.hashCode())) * 31 + (this.lastSkillFirstIdx == null ? 0 : this.lastSkillFirstIdx.hashCode())) * 31 + Boolean.hashCode(this.lastTurnHadPriority)) * 31 + (this.lastTurnSpeedDuelPetIds == null ? 0 : this.lastTurnSpeedDuelPetIds.hashCode())) * 31 + (this.lastTurnSpeedDuelSpeeds == null ? 0 : this.lastTurnSpeedDuelSpeeds.hashCode());
    }
 
